The default-theme lookup is hard to read, because the test for "is this the default theme" is spelled out in the middle of the search call. The trace names in this class are typed by hand at every call. In both getDefault and getTheme the entry line says AbstractTmemeMap while the exit line says AbstractThemeMap, so searching a trace for one name finds only half of each call. Make the lookup read as one plain statement, and have entry and exit trace under the same, correctly spelled name. Lookup results, exceptions and the rest of the trace text must stay as they are.

The getDefault method does something simple: it asks apply for the theme that a ListVisitor accepts, and casts the answer to Theme. The present form hides that. The visitor is an anonymous class written inside the argument list, so the assignment to rc opens on one line, wanders through a method declaration with its own throws clause, and closes several lines later with a brace and a parenthesis. The only fact that matters, the call to isDefault on the candidate, sits in the middle of it.

The trace calls have a related weakness. Each one carries its method name as a fresh string literal, and the literals have already drifted apart. The entry call in getDefault passes "AbstractTmemeMap.getDefault" and its exit call passes "AbstractThemeMap.getDefault". The getTheme method has the same split: "AbstractTmemeMap.getTheme" on the way in, "AbstractThemeMap.getTheme" on the way out. Nothing ties the two strings of a pair together, so the compiler has no way to notice.

Both problems come from the same habit of writing a fixed thing inline where it is used instead of giving it a name. So I treat them together and give each fixed piece a private constant. The visitor becomes IS_DEFAULT_THEME, and the three trace names become TRACE_NEW, TRACE_GET_DEFAULT and TRACE_GET_THEME. The lookup then shrinks to a cast around apply(IS_DEFAULT_THEME), which says what it does without my having to read a method body first.

Moving the visitor to a static field is safe because it holds no state. Its visit method uses only the candidate it is given and touches nothing of the enclosing map. Today a new object is created on every call to getDefault, and since it is created in an instance method it also belongs to that map. One shared instance gives the same answers for every map and every thread. I keep the body and the throws clause of visit exactly as they stand, so a failure raised during a visit still travels through apply in the same way.

I considered a few other shapes. A lambda would be shorter, but it needs a newer language level than this code appears to be written for, and it needs ListVisitor to be an interface with a single method, which is probably so but would have to be checked. The anonymous class form works without either assumption. A hand-written loop over the themes would also read well, but it would bypass apply and whatever order or checks that method brings, and I do not want to take over that responsibility just to tidy a call.

For the trace names, simply correcting the two misspelled literals would be the smallest cure. It would leave four method-name literals to be kept equal by eye, though, which is how the mismatch got in. With one constant per method, the entry and exit calls cannot disagree, and a later rename happens in one place. The constructor traces only once, but I give its name a constant too, so that all the names this class traces under stand side by side.

Here is what a call gives with tracing on. At present getDefault traces ">>" under "AbstractTmemeMap.getDefault" and then "<< rc = " plus the theme under "AbstractThemeMap.getDefault". Afterwards both go out under "AbstractThemeMap.getDefault", with the same ">>" and "<< rc = " texts. A getTheme call that finds its theme now traces ">> aObjectID=" and the dumped id under the misspelled name, then "<< elem=" and the theme under the right one. Afterwards both use "AbstractThemeMap.getTheme". The constructor still traces "AbstractThemeMap(new)" with an empty message.

The lookup itself behaves as before. Take two themes, the first with isDefault false and the second with it true. The visitor answers false and then true for them today, and the named one answers the same, so apply receives identical answers and rc is the same theme. The cast to Theme stays, both inside the visitor and around the result. AdminThemeMap and RuntimeThemeMap call getDefault() and getTheme with an id from their own overloads, and neither signature moves. The constants are private, so they cannot get in the way of names in those subclasses.

The one thing that can be noticed from outside is the entry trace name. Anyone who filters a trace on the misspelled AbstractTmemeMap has to switch to the proper spelling, and that is the point of the change. The guards around the trace calls remain, so the messages are still built only when isLogging answers true. I also put braces around the entry guard in getDefault, to match the exit guard right below it. The comment at the top of the file describes getDefault as passing a visitor, so I have it name the constant.

A test should use a small concrete map that records what traceLog receives, if that method can be overridden, which still has to be checked. With tracing on, it should assert that the entry and exit records of getDefault carry the same name, and likewise for a successful getTheme, and it should compare the message texts literally. A second case should hold one default theme among several, placed somewhere other than first, and assert that getDefault returns that very object. Calling it on two maps in turn would confirm that the shared visitor carries nothing from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Gives the model layer its theme lookups, while subclasses load the themes behind reload and
- * iterator. getDefault passes apply a visitor that answers true for a theme with its isDefault
- * flag set, then casts the result to Theme. getTheme resolves an object id through findByID and
- * turns a missing id into ObjectNotFoundException rather than returning null.
+ * iterator. getDefault passes apply the IS_DEFAULT_THEME visitor, which answers true for a theme
+ * with its isDefault flag set, then casts the result to Theme. getTheme resolves an object id
+ * through findByID and turns a missing id into ObjectNotFoundException rather than returning null.
  */
 package com.ibm.wps.model.impl;
 
@@ -29,6 +29,24 @@
             + "GSA ADP Schedule Contract with Northwind Ltd.";
 
     /**
+     * Names under which this class traces. The entry and the exit line of a method share one
+     * constant, so that the two can be paired in a trace.
+     */
+    private static final String TRACE_NEW = "AbstractThemeMap(new)";
+    private static final String TRACE_GET_DEFAULT = "AbstractThemeMap.getDefault";
+    private static final String TRACE_GET_THEME = "AbstractThemeMap.getTheme";
+
+    /**
+     * Accepts a theme whose isDefault flag is set. The visitor keeps no state, so one instance
+     * serves every map and every lookup.
+     */
+    private static final ListVisitor IS_DEFAULT_THEME = new ListVisitor() {
+        public boolean visit(Object aCandidate) throws ModelException, DataException {
+            return ((Theme) aCandidate).isDefault();
+        }
+    };
+
+    /**
      * Only subclasses create instances; the isolation mode and context go unchanged to
      * AdministrableModel.
      */
@@ -36,7 +54,7 @@
             throws DataException {
         super(aMode, aContext);
         if (isLogging()) {
-            traceLog("AbstractThemeMap(new)", "");
+            traceLog(TRACE_NEW, "");
         }
     }
 
@@ -51,17 +69,14 @@
 
     public Theme getDefault() throws ModelException, DataException {
 
-        if (isLogging())
-            traceLog("AbstractTmemeMap.getDefault", ">>");
+        if (isLogging()) {
+            traceLog(TRACE_GET_DEFAULT, ">>");
+        }
 
-        Theme rc = (Theme) apply( new ListVisitor() {
-            public boolean visit(Object aCandidate) throws ModelException, DataException {
-                return ((Theme) aCandidate).isDefault();
-            }
-        } );
+        Theme rc = (Theme) apply(IS_DEFAULT_THEME);
 
         if (isLogging()) {
-            traceLog("AbstractThemeMap.getDefault", "<< rc = " + rc);
+            traceLog(TRACE_GET_DEFAULT, "<< rc = " + rc);
         }
 
         return rc;
@@ -78,8 +93,7 @@
     public Theme getTheme(ObjectID aObjectID) throws ModelException,
             ObjectNotFoundException, DataException {
         if (isLogging()) {
-            traceLog("AbstractTmemeMap.getTheme", ">> aObjectID="
-                    + ObjectIDUtils.dump(aObjectID));
+            traceLog(TRACE_GET_THEME, ">> aObjectID=" + ObjectIDUtils.dump(aObjectID));
         }
 
         // findByID yields null for an id no loaded theme has; the check below keeps that null from
@@ -90,7 +104,7 @@
         }
 
         if (isLogging()) {
-            traceLog("AbstractThemeMap.getTheme", "<< elem=" + elem);
+            traceLog(TRACE_GET_THEME, "<< elem=" + elem);
         }
         return elem;
     }
